The execution log query can narrow by name, status and start or end date, but not by how long an execution ran. Someone looking for slow or hung jobs has to page through everything and compare the two times by eye.

Let simpleQuery accept optional minDuration and maxDuration parameters in whole seconds, with the minimum inclusive and the maximum exclusive, like the date ranges. An execution with no end time counts as running until now. A value that is not a usable number should be refused with a clear error. backFlag must still drop every filter, and requests without these parameters must behave as today.

The condition string for simpleQuery comes from getQueryCondition, which returns whatever an anonymous QueryBuilder builds. Each entry in that builder names one request parameter, the SQL text around its value and one column, as the className and remark entries show. Nothing there relates END_TIME to START_TIME, so a question about how long a run took cannot be expressed. If a client sends minDuration today, this method does not look at it and the rows come back unfiltered by duration.

The obvious first idea is another pair of pushCondition entries. That does not fit, because an entry pairs a value with a single column, and a duration needs two columns on either side of the comparison. I could try to pass an expression where the column name goes, but that leans on how QueryBuilder treats that argument, which I would have to check first. It is simpler to let the builder do what it does and put the duration text after its result.

Appending to a built condition already has a precedent in simpleQuery. The policyCode branch takes the result of getQueryCondition and adds text beginning with " and TASK_NAME in". So a fragment that starts with " and " is the accepted shape, and the new fragment takes the same one. It belongs inside getQueryCondition rather than in simpleQuery, because that method is where backFlag set to "true" returns an empty string, and the duration limit should disappear together with the other filters.

One detail of that append needs care. I do not want to assume what build() returns when no filter is set. If it were null, plain concatenation with an empty string would turn it into the text "null" for ordinary requests that have nothing to do with durations. So the built value is returned untouched when no duration is given, and the fragment is joined on only when there is something to join. Requests that do not use the feature get exactly the value they get now.

For the SQL itself, the nearby conditions use to_date, and the policyCode line calls to_char with a single argument, so the database is almost certainly Oracle or something that behaves like it. Subtracting the two columns is tempting, but the result is a number for DATE columns and an interval for TIMESTAMP columns, and the type is not settled here. Comparing the end time with START_TIME plus numtodsinterval of the given seconds works for both types and keeps the unit readable in the statement.

Executions without an END_TIME are the interesting case. A plain comparison with a null END_TIME is never true, so a job that has hung for hours would be missing from a search for long runs, which is the very search it should top. Using nvl(END_TIME,sysdate) measures such a row up to the present moment. Whether unfinished runs are stored with an empty END_TIME probably depends on when the log row is written; if they are only written at the end, the nvl simply never matters.

That choice has a consequence for the upper limit as well. A run that started ten seconds ago and has not finished counts as ten seconds long, so maxDuration of 60 includes it for now, and it drops out once it passes a minute. I think that is the honest reading of the elapsed time so far. It also means the database clock is compared with START_TIME, and if START_TIME is set from the application server's clock, a skew between the machines shifts the result for unfinished rows by that much.

On the bounds, the comment on getQueryCondition says the date ranges are inclusive at the start and exclusive at the end. The durations follow the same rule, so adjoining ranges such as 0 to 60 and 60 to 300 never count a row twice. If the minimum is not below the maximum, the two conditions contradict each other and the result is empty; I see no need for a separate message about that.

Take a request with minDuration "300", no other filters and no policyCode. Under the present lines the condition is just what build() returns, and a run of four seconds is listed beside a run of ten minutes. Under the new lines the same value is followed by " and nvl(END_TIME,sysdate)>=START_TIME+numtodsinterval(300,'SECOND')". The four second run drops out, the ten minute run stays, and a run of exactly 300 seconds stays too.

Now take minDuration "abc". Today it has no effect in getQueryCondition. With the new lines it raises a ServiceException whose text names the parameter. I prefer that to quietly skipping the value, because an unfiltered list looks just like a filtered one, and someone hunting slow jobs would draw the wrong conclusion from it. A missing value, an empty one, one made only of blanks, and the literal "null" are different: they mean the field was not filled in, so they count as no limit.

The accepted form is one to nine digits once surrounding blanks are trimmed. Nine digits always fit an int, so the conversion cannot fail after the check, and the largest value is a little under 32 years, which still makes sensible date arithmetic. A minus sign or a decimal point is refused. Zero is allowed and harmless as a minimum for any row whose end is not before its start.

In simpleQuery I want the condition to be worked out once. At present it is obtained up front and then obtained again in the policyCode branch, which was fine while it was only text assembly. Now it also reads and checks the durations, so keeping it in a local variable gives both places the same string and a single check. The policyCode text that follows it stays character for character the same, and the comment that speaks of the condition being replaced needs to say that it may be extended.

I considered letting callers sort by duration as well. That would mean handing PageList an expression as its order field, and I would first have to confirm how it turns that field into SQL. The filter is useful without it, so I keep to the two limits. The class comment and the comment on getQueryCondition do need to mention them, including that backFlag drops them before they are even checked.

Tests should pin the condition handed to the service through PageList. With neither parameter it should equal what is passed today; with "300" and "600" it should end in the >= fragment followed by the < fragment; and with policyCode "P1" and no taskName the duration text should sit before the TASK_NAME part. I would also cover "", "null", "-1", "1.5" and a ten digit value, and check that "abc" combined with backFlag "true" raises nothing. The treatment of a null END_TIME is worth one check against a real database, since only that exercises the nvl.

@@ -2,7 +2,10 @@
  * A Spring MVC controller that exposes JSON endpoints for execution log records under
  * /QrtzExecutionLogAction. Of its endpoints, only simpleQuery, findById and update do work, and
  * add and deleteById throw ServiceException. simpleQuery builds an SQL condition string from
- * request parameters through getQueryCondition. It sets paging and ordering on the bound PageList,
+ * request parameters through getQueryCondition. Besides the column filters, that string can limit
+ * how long an execution ran, through the minDuration and maxDuration parameters in seconds. A
+ * duration that is not a usable whole number is refused with a ServiceException. simpleQuery then
+ * sets paging and ordering on the bound PageList,
  * passes it to the service, and returns a map with rows and total. findById and update wrap the
  * entity in a map with ret "0".
  */
@@ -59,8 +62,10 @@
 	public Object simpleQuery(HttpSession session, HttpServletRequest request, PageList<QrtzExecutionLog> pageList, int rows, int page, QrtzExecutionLog entity, String order, String sort)
 	{
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
-		// This condition may be replaced below when a policyCode filter applies.
-		pageList.setCondtitonStr(getQueryCondition(request));
+		// Built once, so the duration parameters are read and checked a single time. It may be
+		// extended below when a policyCode filter applies.
+		String condition = getQueryCondition(request);
+		pageList.setCondtitonStr(condition);
 		pageList.setPageSize(rows);
 		pageList.setCurrentPage(page);
 		// Only asc or desc, in any case, is accepted. Otherwise the PageList keeps its own order
@@ -85,7 +90,7 @@
 			if (policyCode != null && !policyCode.equals("") && !policyCode.equals("null"))
 			{
 				// quotes doubled so the value stays inside the SQL literal
-				String condtitonStr = getQueryCondition(request) + " and TASK_NAME in (select distinct to_char(t_change_info.change_id) from t_change_info where t_change_info.policy_code='" + policyCode.replace("'", "''") + "')";
+				String condtitonStr = condition + " and TASK_NAME in (select distinct to_char(t_change_info.change_id) from t_change_info where t_change_info.policy_code='" + policyCode.replace("'", "''") + "')";
 				pageList.setCondtitonStr(condtitonStr);
 			}
 		}
@@ -130,6 +135,9 @@
 	 * QueryBuilder lists one entry per filter, each naming a request parameter, the SQL text
 	 * placed before and after its value, and the column. The date ranges are inclusive at the
 	 * start (>=) and exclusive at the end (<).
+	 * The duration limits compare two columns with each other, so they are not entries of that
+	 * list but are appended after it. When backFlag is "true" they are dropped as well, without
+	 * being checked.
 	 */
 	private String getQueryCondition(final HttpServletRequest qca)
 	{
@@ -137,7 +145,7 @@
 		{
 			return "";
 		}
-		return new QueryBuilder()
+		String condition = new QueryBuilder()
 		{
 			public void andCondition()
 			{
@@ -152,5 +160,67 @@
 				};
 			}
 		}.build();
+		String durationCondition = getDurationCondition(qca);
+		// Without a duration limit the built condition is passed on untouched.
+		if ("".equals(durationCondition))
+		{
+			return condition;
+		}
+		return condition + durationCondition;
+	}
+
+	/**
+	 * Returns the SQL text that limits how long an execution ran, or "" when neither limit is
+	 * given. Like the date ranges, minDuration is inclusive (>=) and maxDuration is exclusive
+	 * (<). For example, minDuration "300" gives
+	 * " and nvl(END_TIME,sysdate)>=START_TIME+numtodsinterval(300,'SECOND')".
+	 */
+	private String getDurationCondition(HttpServletRequest qca)
+	{
+		StringBuilder durationCondition = new StringBuilder();
+		Integer minDuration = getDurationSeconds(qca, "minDuration");
+		if (minDuration != null)
+		{
+			durationCondition.append(compareDuration(">=", minDuration));
+		}
+		Integer maxDuration = getDurationSeconds(qca, "maxDuration");
+		if (maxDuration != null)
+		{
+			durationCondition.append(compareDuration("<", maxDuration));
+		}
+		return durationCondition.toString();
+	}
+
+	/**
+	 * Compares the running time with a number of seconds. An execution without an END_TIME is
+	 * measured up to the current database time, so that a hung one is found as a long one.
+	 */
+	private String compareDuration(String operator, int seconds)
+	{
+		return " and nvl(END_TIME,sysdate)" + operator + "START_TIME+numtodsinterval(" + seconds + ",'SECOND')";
+	}
+
+	/**
+	 * Reads a duration in seconds. Returns null when the parameter is missing, blank or the
+	 * literal "null", and throws ServiceException when it is anything but a whole number.
+	 */
+	private Integer getDurationSeconds(HttpServletRequest qca, String paramName)
+	{
+		String value = qca.getParameter(paramName);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if ("".equals(value) || "null".equals(value))
+		{
+			return null;
+		}
+		// Nine digits always fit an int and keep the date arithmetic in range.
+		if (!value.matches("\\d{1,9}"))
+		{
+			throw new ServiceException("参数" + paramName + "必须是不超过9位的非负整数(秒)");
+		}
+		return Integer.valueOf(value);
 	}
 }
